Starting a pan direction on the placing screen moves the placement camera by 32 units every time the start action is invoked, even when that direction is already marked as moving. If a start arrives twice before its stop, the camera jumps further than one step, so the distance depends on how often the press is delivered. A start should step the camera only when that direction is not already moving. While it is moving, a further start of the same direction should do nothing. This should hold for forward, right, left and back, and a start after a stop must step again.

The four start kinds, 0, 2, 4 and 6, each do two things: they set a movement flag on the PlacingScreen2D, and they shift the placement camera by 32 units along X or Z. The flag assignment is harmless to repeat, since setting true over true changes nothing. The offset change is not, because it adds or subtracts 32.0F from whatever value is there. Today nothing links the two, so the step is taken on every invocation regardless of whether the flag was already set.

That is the cause of the problem. The flag says that a direction is under way, and the step reads as the opening nudge that goes with the start of it. A second start without a stop in between is not a new movement, yet it is treated as one. Whether duplicate starts come from key repeat or from a doubled press event depends on the code that invokes this callback, which I still have to check. The action is fragile in either case, because its result depends on how many times it is delivered.

Take a placement camera with offsetX at 100 and movingForward false. Invoking kind 0 three times in a row gives 132, 164 and 196 under the present code. With the start honoured only when the flag is clear, the first call gives 132 and the next two leave it at 132. Kind 4 shows the same thing in the other direction: from an offsetZ of 0, two calls currently end at -64, and afterwards they end at -32. A start, a stop and another start still makes two steps, so kinds 0, 1, 0 from 100 end at 164 both before and after.

I want to test the flag that already exists for each direction and put both the assignment and the step inside that test. PlacingScreen2D already holds exactly the state I need. A separate field on PanAction remembering that it has fired would be worse: the start and the stop are different kinds, so they are different instances, and the start instance would not learn that the stop had run. Dropping the step altogether would also remove the duplicates, but it would take away the immediate response to a single press, which is intended behaviour according to the class comment.

The check has to be per direction. Forward and back use separate flags, and so do left and right, so holding one and pressing its opposite must still give the opposite its own step. With movingForward set, a first kind 6 call still subtracts 32 from offsetX and sets movingBack. I am deliberately not making opposite directions exclude each other, since that would be a different decision about how the screen pans.

The missing placement camera needs some care. At present the flag is set even when placement is null, and only the offset change is skipped. I keep that, with the null check nested inside the new condition. One consequence is that if a camera appears while the flag is already set, a repeated start will not step it, whereas today it would. That fits the rule that only the beginning of a movement steps the camera, and the next start after a stop behaves normally.

The main risk is a caller that sends starts and never sends the matching stop. Such a caller gets a step on each call today and would get only the first one afterwards. Since there is a stop kind for every direction, callers are probably paired, but it is worth confirming where these actions are created, and also that the flags are cleared if the screen goes away in the middle of a press. The class comment also needs to change, because it says without qualification that these kinds move the camera.

A test should cover all four start kinds. For each, two consecutive starts should move the right offset by exactly 32 with the right sign and leave the flag true, and a start, stop, start sequence should move it by 64. I would add a case with opposite directions both active, and one with a null placement that checks the flag is still set and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Callback that performs one of eight pan actions on a PlacingScreen2D, chosen by kind. Kinds 0,
  * 2, 4 and 6 set a movement flag and move the placement camera by 32 units: forward +X, right +Z,
- * left -Z and back -X. Kinds 1, 3 and 5 clear the matching flag, and any other kind clears
+ * left -Z and back -X. They do nothing while their flag is already set, so a repeated start does
+ * not move the camera again. Kinds 1, 3 and 5 clear the matching flag, and any other kind clears
  * movingBack.
  */
 package com.talderex.isometricviewer.engine;
@@ -23,11 +24,13 @@
         switch (this.kind) {
             case 0: {
                 PlacingScreen2D target = this.target;
-                target.movingForward = true;
-                SceneCamera placement = target.placement;
-                // With no placement camera the flag is still set, but no offset changes.
-                if (placement != null) {
-                    placement.offsetX += 32.0F;
+                if (!target.movingForward) {
+                    target.movingForward = true;
+                    SceneCamera placement = target.placement;
+                    // With no placement camera the flag is still set, but no offset changes.
+                    if (placement != null) {
+                        placement.offsetX += 32.0F;
+                    }
                 }
                 break;
             }
@@ -38,10 +41,12 @@
             }
             case 2: {
                 PlacingScreen2D target = this.target;
-                target.movingRight = true;
-                SceneCamera placement = target.placement;
-                if (placement != null) {
-                    placement.offsetZ += 32.0F;
+                if (!target.movingRight) {
+                    target.movingRight = true;
+                    SceneCamera placement = target.placement;
+                    if (placement != null) {
+                        placement.offsetZ += 32.0F;
+                    }
                 }
                 break;
             }
@@ -52,10 +57,12 @@
             }
             case 4: {
                 PlacingScreen2D target = this.target;
-                target.movingLeft = true;
-                SceneCamera placement = target.placement;
-                if (placement != null) {
-                    placement.offsetZ -= 32.0F;
+                if (!target.movingLeft) {
+                    target.movingLeft = true;
+                    SceneCamera placement = target.placement;
+                    if (placement != null) {
+                        placement.offsetZ -= 32.0F;
+                    }
                 }
                 break;
             }
@@ -66,10 +73,12 @@
             }
             case 6: {
                 PlacingScreen2D target = this.target;
-                target.movingBack = true;
-                SceneCamera placement = target.placement;
-                if (placement != null) {
-                    placement.offsetX -= 32.0F;
+                if (!target.movingBack) {
+                    target.movingBack = true;
+                    SceneCamera placement = target.placement;
+                    if (placement != null) {
+                        placement.offsetX -= 32.0F;
+                    }
                 }
                 break;
             }
